Platform event constants: helpers for button-click event names and screen IDs

The float-button click event name is only a prefix. Every caller has to glue the button key onto it, and any code that receives an event name has to strip the prefix off again by hand. Nothing stops a caller from sending the bare prefix with an empty key.

The screen identifiers are opaque tokens, and there is no way to ask whether a received string is one of them.

I'd like these constants to come with small, shared helpers for three things:
- building a button-click event name, rejecting a missing key;
- recognising such a name and reading its key back;
- checking whether a string is a known screen ID.

Existing constant values must stay exactly as they are.

This class is a plain holder of string constants for platform event uploads. It has three nested classes. `module_id` holds the screen identifiers. `platarea` holds the SDK area marker. `event` holds the event names. Nothing in it has behaviour today; every value is a `public static final String`. `PlatformEventUtil` passes `platarea.sdk` straight into `setBaseInfo`, and that use must keep working untouched.

Two comments in the class point at a gap. The Javadoc on `event` says `EPF_BTN_PERFIX` "is a prefix, not a complete event name" and "is meant to be joined with a button key to form the full eventId". The class gives no way to do that joining. So each caller probably writes `EPF_BTN_PERFIX + key` itself, and any consumer that wants the key back writes its own `substring`. Nothing checks the key.

With an empty key the concatenation yields "EPF_BTN_OPT_", which is exactly the bare prefix. The class's own comment says that is not a complete event name. With a null key it yields "EPF_BTN_OPT_null", a plausible-looking but meaningless event that would be uploaded silently.

The Javadoc on `module_id` makes a similar point. The identifiers are opaque tokens, and code that compares them should use these constants instead of typed text. That works for comparing against one known screen. It does not cover the common question of whether an incoming string is any of our screens at all. Answering that today means repeating all nine constants in a chain of `equals` calls somewhere else, and that chain goes stale as soon as a screen is added here.

The natural home for both helpers is next to the constants they describe. Putting them in `PlatformEventUtil` would also be possible, since it already assembles events. But then the knowledge of how the prefix and key combine would live in a different class from the prefix itself. Keeping it in `event` means the prefix, the builder and the parser stay together, and the existing comment can simply point to the builder. The same goes for `module_id`. The list of known IDs should sit directly under the declarations, so that adding a screen and registering it happen in the same place.

For `event` I am adding three static methods.

`btnEventId(String btnKey)` returns `EPF_BTN_PERFIX + btnKey`. It throws `IllegalArgumentException` when the key is null or has length zero, because in both cases the result would not be a real event name. I test with `length() == 0` rather than comparing against a literal.

`isBtnEvent(String eventId)` returns true only for a non-null string that starts with the prefix and is strictly longer than it. The bare prefix is therefore not treated as a button event.

`btnKeyOf(String eventId)` returns the part after the prefix when `isBtnEvent` holds, and null otherwise. Null is a clean "not a button event" answer that callers can test without catching anything.

For `module_id` I am adding two things. The first is a private array listing the nine identifiers by their constant names, in declaration order. The second is a public `isModuleId(String id)` that returns false for null and otherwise looks for an exact `equals` match in that array. I keep the array private because exposing it would let any caller overwrite entries. The method is the only thing callers need. I deliberately avoid streams or collection factories and use a plain loop, so nothing beyond basic Java is required.

Some examples under the current lines. A caller joining "share" by hand gets "EPF_BTN_OPT_share". A caller joining an empty key gets "EPF_BTN_OPT_", and nothing complains. Under the new lines, `btnEventId("share")` gives "EPF_BTN_OPT_share", and `btnKeyOf("EPF_BTN_OPT_share")` gives back "share".

`btnEventId("")` and `btnEventId(null)` both throw. `btnKeyOf("EPF_BTN_OPT_")` returns null, because the string is not longer than the prefix.

`isBtnEvent("EPF_BTN_OPEN")` is false. "EPF_BTN_OPEN" shares the "EPF_BTN_" start but not the full "EPF_BTN_OPT_" prefix. The same holds for "EPF_BTN_SHOW". So the open/close and show events are never mistaken for clicks.

`isModuleId(recharge)` is true. `isModuleId("recharge")` is false, since the check is on the token values, not the constant names. `isModuleId(null)` is false.

No constant value changes, and no constant is renamed, so anything already uploaded keeps the same names. The `platarea` class is untouched, so the `setBaseInfo` call behaves exactly as before.

The comments need matching updates. The file header currently says the class holds constants only; it should mention the helpers. The `module_id` Javadoc should point to `isModuleId`. The `event` Javadoc should point to the builder and the parser. The Chinese comment on `EPF_BTN_PERFIX` gets one extra line saying the full eventId should be produced with `btnEventId`. None of the existing comments become false. They just gain a reference, so the prefix warning and the opaque-token warning both stay as written.

One maintenance edge is worth flagging: a future screen added to `module_id` must also be added to the array. I am placing the array immediately after the last constant, with a comment that it follows declaration order, so the omission is easy to spot in review.

A test should pin down several things:
- the round trip of `btnEventId` and `btnKeyOf` for an ordinary key;
- the exceptions for null and empty keys;
- `isBtnEvent` being false for the bare prefix, for `EPF_BTN_OPEN`, for `EPF_BTN_SHOW` and for null;
- `isModuleId` being true for every one of the nine constants, which guards against the array drifting;
- `isModuleId` being false for null and for an arbitrary string.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used by platform event uploads: screen module IDs, the SDK area
- * marker and event names.
+ * marker and event names, plus small helpers for recognising module IDs and for building and
+ * reading button-click event names.
  */
 package epd.event.constant;
 
@@ -12,6 +13,7 @@
     /**
      * The screen identifiers are opaque token strings rather than readable names, so code that
      * compares them should use these constants instead of hand-typed text.
+     * {@link #isModuleId(String)} tells whether a received string is one of them.
      */
     public static class module_id {
         /**
@@ -50,6 +52,37 @@
          * 公告界面
          */
         public static final String information_notice = "__kNewsNoticeIdStr__";
+
+        /**
+         * 全部界面ID, 顺序与上面声明一致; 新增界面时需同时加入这里
+         */
+        private static final String[] ALL_IDS = {
+                recharge,
+                membership,
+                personal_info,
+                verify_phone,
+                verify_email,
+                information_event,
+                information_guide,
+                information_news,
+                information_notice
+        };
+
+        /**
+         * Tells whether the given string is exactly one of the screen identifiers declared above.
+         * A null id gives false.
+         */
+        public static boolean isModuleId(String id) {
+            if (id == null) {
+                return false;
+            }
+            for (String known : ALL_IDS) {
+                if (known.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -65,7 +98,8 @@
 
     /**
      * EPF_BTN_PERFIX is a prefix, not a complete event name. It is meant to be joined with a
-     * button key to form the full eventId.
+     * button key to form the full eventId. Use {@link #btnEventId(String)} to join them and
+     * {@link #btnKeyOf(String)} to read the key back from a full eventId.
      */
     public static class event {
         /**
@@ -90,6 +124,7 @@
 
         /**
          * 用户点击浮标上哪个按钮的eventId前缀
+         * 完整eventId请用 {@link #btnEventId(String)} 生成
          */
         public static final String EPF_BTN_PERFIX = "EPF_BTN_OPT_";
 
@@ -107,5 +142,38 @@
          */
         public static final String EPF_BTN_SHOW = "EPF_BTN_SHOW";
 
+        /**
+         * Builds the full eventId for a click on a float-button, e.g. key "share" gives
+         * "EPF_BTN_OPT_share". A null or empty key throws IllegalArgumentException, since the
+         * bare prefix is not a valid event name.
+         */
+        public static String btnEventId(String btnKey) {
+            if (btnKey == null || btnKey.length() == 0) {
+                throw new IllegalArgumentException("btnKey must not be empty");
+            }
+            return EPF_BTN_PERFIX + btnKey;
+        }
+
+        /**
+         * Tells whether the eventId is a float-button click, i.e. starts with EPF_BTN_PERFIX and
+         * carries a non-empty key after it. EPF_BTN_OPEN and EPF_BTN_SHOW are not click events.
+         */
+        public static boolean isBtnEvent(String eventId) {
+            return eventId != null
+                    && eventId.length() > EPF_BTN_PERFIX.length()
+                    && eventId.startsWith(EPF_BTN_PERFIX);
+        }
+
+        /**
+         * Returns the button key of a float-button click eventId, or null if the eventId is not
+         * one (see {@link #isBtnEvent(String)}).
+         */
+        public static String btnKeyOf(String eventId) {
+            if (!isBtnEvent(eventId)) {
+                return null;
+            }
+            return eventId.substring(EPF_BTN_PERFIX.length());
+        }
+
     }
 }
